An order status knows whether it is a handling or a payment status only through a raw int. Callers have to compare getType() with the constants themselves, and nothing outside the class can learn which template variable prefix a status uses. Worse, a status whose type is neither value still writes variables named "null_event" and "null_name" into a template. A status should be able to say what kind it is and which prefix its variables use. A status of unknown type should leave the template untouched instead of filling it with null-named variables.

Today the only place that maps a type to a tag prefix is the switch inside replaceOrderStatusTags. It picks TAG_HANDLING_PREFIX for TYPE_HANDLING and TAG_PAYMENT_PREFIX for TYPE_PAYMENT. Any other value leaves prefix null, and the two setVariable calls still run. String concatenation turns the null into "null", so a status with type 2, event id "x" and name "Sent" writes "null_event" = "x" and "null_name" = "Sent". No template can sensibly reference those names. They can also collide with another status of unknown type written into the same template.

Outside the class, code that needs to know the kind of a status compares getType() against the constants by hand. There are several such comparisons across the admin pages and in the order logic. The mapping from type to prefix cannot be reached at all, even though it is part of this class's own job of describing statuses for templates.

I want the class to own that mapping in one place. A public getTagPrefix() holds the switch and returns the handling or payment prefix, or null for an unknown type. replaceOrderStatusTags then asks getTagPrefix() for the prefix, and when it gets null it returns the template unchanged without setting anything. Beside it I add isHandlingStatus() and isPaymentStatus() for the instance, and a static isKnownType(int) for code that only has a raw value, such as a request parameter, and wants to check it before building a status. I leave setType alone. Making it reject unknown values would make the admin code that creates a new status from a request parameter throw, where today it stores whatever it is given. That behaviour is not part of this request.

I considered keeping the switch in replaceOrderStatusTags and only adding a null check there. That fixes the variable names but still leaves the mapping private and duplicated in spirit by every caller that compares types. Moving the switch into getTagPrefix() gives one source of truth, and the tag method becomes a thin user of it. The class appears to be persisted with explicit property mappings. I probably still have to confirm that the mapping file lists its properties by name, so that the new read-only getters are not picked up as columns. The existing accessors already mix public and protected visibility, which suggests an explicit mapping.

For known types nothing changes. A handling status with event id "e1" and name "Open" writes "order_handling_status_event" = "e1" and "order_handling_status_name" = "Open" both before and after. A payment status writes the "order_payment_status_" pair as before. A null template still returns null before the type is looked at. The only visible difference is for unknown types, where no variables are written and the same template object is returned.

Some comments need mending. The file header says the method writes variables prefixed by the type, so it should add that unknown types set nothing. The Javadoc on TYPE_HANDLING and TYPE_PAYMENT says they are the only values "the switch in replaceOrderStatusTags" maps. That switch now lives in getTagPrefix(). The inline comment explaining the "null_event" names becomes false and gives way to one describing the early return.

A test should pin down several things. First, getTagPrefix() returns TAG_HANDLING_PREFIX for type 0, TAG_PAYMENT_PREFIX for type 1 and null for type 5. Second, isKnownType(-1) and isKnownType(2) are false while 0 and 1 are true. Third, isHandlingStatus() and isPaymentStatus() are each true only for their own type. Last, replaceOrderStatusTags on a type 5 status returns the same template with no "null_event" variable set. For type 1 it should still set "order_payment_status_name" to the status name, including the empty string default when setName was never called.

@@ -1,7 +1,9 @@
 /*
  * Describes one order status, either a handling or a payment status chosen by its type field, with
  * an event id and a display name. replaceOrderStatusTags writes the event id and name into a
- * Template under variable names prefixed by that type. Equality follows the persistent id once one
+ * Template under variable names prefixed by that type; a status of any other type sets no variables.
+ * isHandlingStatus, isPaymentStatus and getTagPrefix expose the type without raw comparisons.
+ * Equality follows the persistent id once one
  * is set. The sets of orders and history items are reachable only through protected accessors.
  */
 package jalnotia.orders;
@@ -26,7 +28,7 @@
     public static final String TAG_ORDER_STATUS_NAME = "name";
 
     /**
-     * The only type values the switch in replaceOrderStatusTags maps to a prefix.
+     * The only type values getTagPrefix maps to a prefix; isKnownType accepts exactly these.
      */
     public final static int TYPE_HANDLING = 0;
     public final static int TYPE_PAYMENT = 1;
@@ -74,6 +76,38 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the given value is one of the known status types.
+     * @param type type value to check
+     * @return true for TYPE_HANDLING and TYPE_PAYMENT, false otherwise
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_HANDLING || type == TYPE_PAYMENT;
+    }
+
+    public boolean isHandlingStatus() {
+        return getType() == TYPE_HANDLING;
+    }
+
+    public boolean isPaymentStatus() {
+        return getType() == TYPE_PAYMENT;
+    }
+
+    /**
+     * Returns the prefix of this status's template variable names.
+     * @return TAG_HANDLING_PREFIX or TAG_PAYMENT_PREFIX, or null for an unknown type
+     */
+    public String getTagPrefix() {
+        switch (getType()){
+            case TYPE_HANDLING:
+                return TAG_HANDLING_PREFIX;
+            case TYPE_PAYMENT:
+                return TAG_PAYMENT_PREFIX;
+            default:
+                return null;
+        }
+    }
+
     protected Set getOrdersWherePayment() {
         return ordersWherePayment;
     }
@@ -102,17 +136,11 @@
         if (template==null)
             return null;
 
-        String prefix = null;
-        // For any type other than 0 or 1, prefix stays null, and Java string joining turns it into
-        // "null", giving variable names such as "null_event".
-        switch (getType()){
-            case TYPE_HANDLING:
-                prefix = TAG_HANDLING_PREFIX;
-                break;
-            case TYPE_PAYMENT:
-                prefix = TAG_PAYMENT_PREFIX;
-                break;
-        }
+        String prefix = getTagPrefix();
+        // For any type other than 0 or 1 there is no prefix; the template is returned untouched
+        // rather than filled with variable names such as "null_event".
+        if (prefix == null)
+            return template;
         template.setVariable(prefix+"_"+TAG_ORDER_STATUS_EVENT, getEventId());
         template.setVariable(prefix+"_"+TAG_ORDER_STATUS_NAME, getName());
 
